The code that sets and restores the clip around the attached image is written out twice by hand. `drawImageAt` and `drawFrame` each unpack a four-int box into x, y, width and height locals before calling `MathUtil.setClip`, and `drawFrame` also builds the saved clip inline. The clip handling should live in one place, so the two paths cannot drift apart. Drawing behaviour must stay exactly as it is.

Both clip operations in this class work on a box held as an int array in x, y, width, height order. `drawImageAt` reads `this.bounds[0..3]` into four locals and passes them to `MathUtil.setClip` on `MathUtil.graphics`. `drawFrame` first gathers the current clip into `savedClip` with four `MathUtil.getClip*` calls. If `drawImageAt` reports that it changed the clip, `drawFrame` unpacks `savedClip` into four more locals and calls `MathUtil.setClip` again. The two unpacking blocks are the same code with different array names. The locals carry no meaning beyond the array indexes. A change to how a box is applied would have to be made twice.

I want two small private static helpers. One applies a box array to a `Graphics` as its clip. The other captures the current clip of a `Graphics` into a new four-int array in the same order. Both clip paths in `drawImageAt` and `drawFrame` then use these helpers, and the save and restore in `drawFrame` read as a matching pair. I keep them static and give them the `Graphics` explicitly rather than reaching for `MathUtil.graphics` inside. They touch no instance state, and this keeps the choice of graphics at the call site.

One detail must survive. `drawImageAt` clips `MathUtil.graphics`, not its `graphics` parameter, and only draws the image onto the parameter. Today `drawFrame` passes `MathUtil.graphics` in both roles, so the two are the same object. Still, I keep `MathUtil.graphics` as the argument to the clip helper so nothing changes if that ever differs. The helpers are named `applyClip` and `captureClip` so they do not read as overloads of `MathUtil.setClip`. The order of effects stays the same: the clip is captured before `drawImageAt` runs, the image is drawn after the clip is set, and `spriteState.drawFrame()` runs last. Restoring still happens only when `drawImageAt` returns true. The early returns for a null `image` or a `state[0]` other than 2 still leave the clip untouched.

As an example, take `bounds` of {100, 40, 50, 30} with the graphics clip at 0, 0, 320, 240. Today `drawImageAt` calls `MathUtil.setClip(g, 100, 40, 50, 30)`, and `drawFrame` later calls `MathUtil.setClip(g, 0, 0, 320, 240)`. After the refactor `applyClip` makes exactly those two calls with the same arguments. With `state[0]` equal to 1, neither version calls `setClip` at all, and only the sprite draws.

A test should pin down that after `drawFrame` with an image and `state[0]` of 2, the clip equals what it was before the call. While the image is drawn, the clip should equal the box computed by `render`. With no image, or a different state, no `setClip` call should happen. The `render` method and the public interface stay as they are, so callers see no difference.

@@ -42,13 +42,23 @@
         if (this.state[0] != 2) {
             return false;
         }
-        final int clipX = this.bounds[0];
-        final int clipY = this.bounds[1];
-        final int clipWidth = this.bounds[2];
-        final int clipHeight = this.bounds[3];
-        MathUtil.setClip(MathUtil.graphics, clipX, clipY, clipWidth, clipHeight);
+        applyClip(MathUtil.graphics, this.bounds);
         MathUtil.drawImageClipped(graphics, (Image)this.image, this.state[1], this.state[2], 0, true);
         return true;
+    }
+    
+    /**
+     * Sets the clip of graphics to a box stored as x, y, width and height.
+     */
+    private static void applyClip(final Graphics graphics, final int[] box) {
+        MathUtil.setClip(graphics, box[0], box[1], box[2], box[3]);
+    }
+    
+    /**
+     * Returns the current clip of graphics as x, y, width and height.
+     */
+    private static int[] captureClip(final Graphics graphics) {
+        return new int[] { MathUtil.getClipX(graphics), MathUtil.getClipY(graphics), MathUtil.getClipWidth(graphics), MathUtil.getClipHeight(graphics) };
     }
     
     public void setTarget(final SpriteSheet target) {
@@ -100,15 +110,10 @@
     }
     
     public void drawFrame() {
-        final int[] savedClip = { MathUtil.getClipX(MathUtil.graphics), MathUtil.getClipY(MathUtil.graphics), MathUtil.getClipWidth(MathUtil.graphics), MathUtil.getClipHeight(MathUtil.graphics) };
+        final int[] savedClip = captureClip(MathUtil.graphics);
         // The clip is restored only when drawImageAt changed it.
         if (this.drawImageAt(MathUtil.graphics)) {
-            final Graphics graphics = MathUtil.graphics;
-            final int clipX = savedClip[0];
-            final int clipY = savedClip[1];
-            final int clipWidth = savedClip[2];
-            final int clipHeight = savedClip[3];
-            MathUtil.setClip(graphics, clipX, clipY, clipWidth, clipHeight);
+            applyClip(MathUtil.graphics, savedClip);
         }
         this.spriteState.drawFrame();
     }
